Images shown in cells whose width is MATCH_PARENT, WRAP_CONTENT or 0 are decoded at full resolution, because only a fixed layout width turns on downsampling. Large photos in such cells waste a lot of memory. They should be downsampled to the screen width instead.

loadDrawable takes its decode size straight from target.view.getLayoutParams().width. The comment there admits that MATCH_PARENT and WRAP_CONTENT give a negative value, and the sample loop in decode only runs while size > 0. A width of 0, as used with layout weights, fails that check too. So every cell without a fixed pixel width gets inSampleSize 1 and the whole image is decoded. For a 4000×3000 photo in a MATCH_PARENT cell, that means 12 million pixels on the heap, and two such decodes can run at once on the pool.

No cell can show more pixels across than the screen has. The display width is therefore a safe upper bound when the layout gives no usable width. Resources.getDisplayMetrics().widthPixels is already reachable through the context the loader holds, so no new dependency is needed. I could instead read view.getWidth(), but the view has often not been laid out when loadDrawable is called, and then it reports 0. The layout-height value is no better, since it has the same sentinels. I put the choice in a small private helper so loadDrawable stays readable, and the old comment about turning downsampling off moves there in its corrected form.

A positive layout width keeps its meaning exactly. With a width of 200 and a 1000×800 asset, the sample still goes 1, 2, 4 and decodes 250×200, as the comment in decode describes. With MATCH_PARENT on a 1080-pixel-wide screen and a 4000×3000 asset, size today is -1 and the full 4000×3000 is decoded. With the fallback, size is 1080. The halved sides 2000 and 1500 are both at least 1080, but 1000 is not, so the sample stops at 2 and decodes 2000×1500. An image already narrower than the screen still decodes at sample 1.

The size > 0 guard in decode stays and is harmless. A missing LayoutParams still fails as it does today; guarding that is a separate matter. A test should check four cases: a fixed width is passed through unchanged, while -1, -2 and 0 all map to the display width.

@@ -63,8 +63,7 @@
         if (cached != null) {
             return cached;
         }
-        // MATCH_PARENT or WRAP_CONTENT give a negative width here, which turns downsampling off.
-        final int size = target.view.getLayoutParams().width;
+        final int size = targetSize(target);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +86,19 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Returns the width to downsample to: the target's layout width when it is fixed, else the
+     * screen width. MATCH_PARENT, WRAP_CONTENT or a weighted 0 give no usable width, and no cell
+     * is shown wider than the screen.
+     */
+    private int targetSize(ImageLoadTarget target) {
+        int width = target.view.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private Bitmap decode(String assetPath, int size) {
